The preview of the phone entry screen in its Content state only shows one situation: nothing in progress, with phone input on. Anyone who changes how the screen looks while a request is running, or with phone input off, has to start the app and reach that situation by hand, so mistakes there are easy to miss. The Content preview should show every combination of progress and phone input side by side, with today's picture still coming first. The PreLoad preview and the screen itself should stay as they are.

The Content preview calls PhoneEnterScreen once, with fixed arguments. In the state it passes isProgress = false, and next to the state it passes isPhoneInput = true. Both are plain Boolean inputs, so the screen can be asked for four different pictures, yet the preview pane only ever draws one of them. The layout with progress on and the layout with phone input off have no preview in this function at all.

These two inputs matter more than the others in the call. A screen with an isProgress flag probably swaps or disables its action button while a request runs, and a screen that takes both isPhoneInput and onPhoneDisabledClick probably draws the phone field differently when the first is false. I infer that from the parameter names, and the screen's code is where to check it. If it holds, these are the variants in which spacing, colours and disabled styling go wrong unnoticed.

The direct way would be to copy the preview function three times and flip the flags in each copy. Each copy would repeat the country, the config, the notices flow and the remembered callbacks, only to change one or two Booleans. Whenever PhoneEnterScreen gains a parameter, every copy would need the same correction. A reader would also have to compare long argument lists to find out what a given preview is for.

Compose tooling already has a mechanism for this: a preview function may take one parameter annotated with PreviewParameter, and the tooling renders the function once for each value of the provider. PreviewParameter and PreviewParameterProvider live in the same package as the Preview annotation that is already imported, so no new dependency is needed. Since a preview accepts a single such parameter, I put the two flags into a small class, PhoneEnterPreviewVariant, and let PhoneEnterPreviewVariantProvider list the values. Both are private to the file, which is enough because the preview function that uses them is private too.

I write the four combinations out instead of generating them with nested loops. Four lines are easy to read, and the order is then visibly deliberate: the first value is isProgress = false with isPhoneInput = true, which is exactly what the preview passes today. The familiar picture therefore stays in first position. I build the values with sequenceOf, which can be iterated repeatedly. That is useful because the provider's default count also walks the sequence, and a sequence that could be consumed only once would fail there.

Taking concrete values, the present function gives PhoneEnterScreen a Content state with isProgress = false and the argument isPhoneInput = true, and that is its only render. Under the new lines the first variant produces the same two values. The second variant, isProgress = true with isPhoneInput = true, produces a Content state that reports progress while phone input stays on, a picture that the function cannot draw today without changing its source. The third and fourth variants repeat the pair of progress values with isPhoneInput = false.

The rest of the call keeps its values. The selected country, the null predefinedPhone, the REGISTRATION process type and the ACCOUNT_CREATED status are the same in all four renders, so any difference between two pictures comes from the two flags alone. I leave predefinedPhone out of the variants on purpose: it is a separate dimension, and including it would double the number of renders. The remembered flow causes no trouble either, because each render is its own composition and so remembers its own instance.

The file's opening comment needs attention as well. It describes the Content preview as a single rendering, which would mislead once the function is drawn four times. The count of two previews remains correct, since there are still two preview functions, so I only extend the description of the first one. The PreLoad preview gets no variants: PhoneEnterUiState.PreLoad is passed without any progress flag, so the same provider would not fit it.

For checking, the important thing is that the project compiles and that the preview pane shows four Content renders, the first of them matching the current one. If the project collects previews for screenshot comparison, the Content preview will probably yield four images under new names, and the reference images would have to be recorded again; that still has to be checked. A unit test for the provider would add little, but if one were wanted, it should pin down that there are four distinct values and that the idle variant with phone input on comes first.

@@ -1,6 +1,8 @@
 /*
  * Supplies two Compose previews of PhoneEnterScreen: one renders the Content state with Russia
- * selected and no predefined phone, the other renders PreLoad with no config and no status. Each
+ * selected and no predefined phone, repeated for every combination of progress and phone input
+ * that PhoneEnterPreviewVariantProvider lists; the other renders PreLoad with no config and no
+ * status. Each
  * preview passes a remembered MutableSharedFlow as notices, and nothing in this file emits to it.
  * Every callback is a remembered no-op lambda, so input in the preview triggers nothing.
  */
@@ -9,6 +11,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 import kotlinx.coroutines.flow.MutableSharedFlow
 import ru.evtatia.sdk.auth.Config
 import ru.evtatia.sdk.auth.OauthResult
@@ -17,9 +21,38 @@
 import ru.evtatia.sdk.auth.ui.compose.previewConfigDefault
 import ru.evtatia.sdk.guiCompose.views.notice.Notice
 
+/**
+ * The inputs of PhoneEnterScreen that differ between the renders of the Content preview.
+ *
+ * @property isProgress passed to the Content state.
+ * @property isPhoneInput passed to the screen itself.
+ */
+private data class PhoneEnterPreviewVariant(
+    val isProgress: Boolean,
+    val isPhoneInput: Boolean,
+)
+
+/**
+ * Lists every combination of progress and phone input, one preview render for each.
+ */
+private class PhoneEnterPreviewVariantProvider :
+    PreviewParameterProvider<PhoneEnterPreviewVariant> {
+
+    // The idle screen with phone input on comes first, because it is the usual starting point.
+    override val values: Sequence<PhoneEnterPreviewVariant> = sequenceOf(
+        PhoneEnterPreviewVariant(isProgress = false, isPhoneInput = true),
+        PhoneEnterPreviewVariant(isProgress = true, isPhoneInput = true),
+        PhoneEnterPreviewVariant(isProgress = false, isPhoneInput = false),
+        PhoneEnterPreviewVariant(isProgress = true, isPhoneInput = false),
+    )
+}
+
 @Composable
 @Preview
-private fun PhoneEnterScreenPreview() {
+private fun PhoneEnterScreenPreview(
+    @PreviewParameter(PhoneEnterPreviewVariantProvider::class)
+    variant: PhoneEnterPreviewVariant,
+) {
     // remember keeps the same flow instance across recompositions, so the screen is not handed a
     // new flow each time.
     val effectFlow = remember { MutableSharedFlow<Notice>() }
@@ -36,13 +69,13 @@
                 name = "Россия"
             ),
             predefinedPhone = null,
-            isProgress = false,
+            isProgress = variant.isProgress,
         ),
         notices = effectFlow,
         config = config,
         processType = ProcessType.REGISTRATION,
         status = OauthResult.OauthLinkStatus.ACCOUNT_CREATED,
-        isPhoneInput = true,
+        isPhoneInput = variant.isPhoneInput,
         onCountryClick = remember { { } },
         onBack = remember { { } },
         onPhoneDisabledClick = remember { { } },
